The enrichment task form keeps a request side and a response side, each with a process name and a process type. The only way to reach them is through four separate getter and setter pairs, so any code that treats both sides the same way has to write everything twice. Nothing on the form says whether a side actually names a process, and nothing resets a side as a whole. The form should let callers pick a side and read or write its name and type, tell whether the side names a process, and clear the side, without losing the existing accessors.

Today the form holds `_requestProcess`, `_responseProcess`, `_requestProcessType` and `_responseProcessType` as four unrelated strings. Each one has its own getter and setter, and every accessor simply passes its field through. The action that fills and reads the form shows what this costs. It sets the request name, then the response name, then the request type, then the response type. On the way back it reads them in mirrored pairs and feeds each type string to `ProcessType.valueOf`. The two sides are handled the same way, yet the code for one cannot be reused for the other, because nothing on the form names a side as a value.

The gap is in the form itself and not in its callers. Its job is to carry an enrichment task that has two symmetrical process slots, but its API only exposes field-by-field plumbing. A page or action that wants to loop over both sides, or write one helper that fills a side, has no handle to pass around. There is also no place that answers the obvious question "is a process configured on this side?". Each caller that needs it has to do its own null and blank check on the name.

My approach is a small nested enum on the form with two values, one for the request side and one for the response side. Beside it go side-based accessors: a getter and setter for the process name and a getter and setter for the process type, each taking the side as its first argument. I also add a check that tells whether a side names a process, and a method that clears a side's name and type together. The existing plain accessors stay exactly as they are, so every current call keeps compiling and returns what it returns now.

The side-based accessors do not touch the fields directly. They go through the plain accessors. This matters because the process-type getters and setters are not final, and a subclass may already override them. If the new `getProcessType` read `_requestProcessType` directly, it would skip such an override and give a different answer from `getRequestProcessType()`. Routing through the plain methods means the two paths always agree. The name accessors are final today, so for them the delegation only keeps the code consistent. I make the new methods final, because their behaviour is fully set by the overridable methods they call.

I considered a different shape: grouping name and type into a small nested value object per side, stored in place of the four strings. The code suggests this, since the field comment already stresses that each side has a name and a type. But it would change what the form stores. The form is serializable with a fixed `serialVersionUID`, and its property names are almost certainly bound by the page. Changing the fields would risk both. An enum selector on top of the existing fields gets the same reuse and changes no stored state.

Inside each side-based method I use a switch over the enum. A null side makes that switch throw a `NullPointerException`, which is the natural failure for a missing argument, and I document it on the getters and setters. The default branch throws an `IllegalArgumentException` naming the side. It cannot be reached with the two current values, but it keeps the compiler satisfied and fails loudly if a third value ever appears without being wired in.

The check for a configured process looks only at the name: it answers true when the name is non-null and holds more than whitespace. I deliberately leave the type out of it. The action always fills the type from an enum name when it loads a task, so in practice the type is present even when no process name is set. A check that required both would be no more informative and would mislead on forms filled from the request before the type is bound. The clear method sets both name and type to null through the side-based setters. It is the one operation that touches both parts of a side at once, so the field comment about independent setters needs a short addition saying so.

The class header comment currently states that every accessor just reads or writes its field with no checks or conversion. That stops being true once there is a method that trims and tests the name, and accessors that dispatch on a side. I rewrite that sentence: the plain accessors still pass their field through, and the side-based ones pick a side and go through the plain ones. The remark that validation comes from `TaskForm` and reports no errors stays as it is.

Take a form whose request process is "enrichIn", whose request type is set and whose response process is "   ". Today a caller wanting the request name calls `getRequestProcess()` and gets "enrichIn", and it has to trim and test "   " itself to learn that the response side is effectively empty. With the new lines, `getProcess(ProcessSide.REQUEST)` returns "enrichIn", the same object the plain getter returns. `hasProcess(ProcessSide.REQUEST)` is true and `hasProcess(ProcessSide.RESPONSE)` is false, because "   " trims to an empty string.

In a second example, `clearProcess(ProcessSide.REQUEST)` on that form leaves `getRequestProcess()` and `getRequestProcessType()` both null, while the response fields keep their values. One consequence is worth noting for callers. The action passes the type string straight to `ProcessType.valueOf`, which probably throws on null. Code that clears a side and then saves through that path would fail there, so callers should clear a side only where they also handle the missing type. The form does not guard against that, and that is the correct division of work.

Nothing else in the file has to change. The dropdown lists, the remote policy and path, and the three boolean switches are unrelated to process sides. I do not touch them and do not reorder their accessors.

A test should pin down several things. For each side and each accessor pair, the side-based getter returns exactly what the plain getter returns, and a side-based set is visible through the plain getter of the same side only. A subclass overriding `getRequestProcessType` should have its override used by `getProcessType(ProcessSide.REQUEST)`. `hasProcess` should be false for null, "" and whitespace, and true for any name with a non-blank character. `clearProcess` should null both fields of one side and leave the other side alone. A null side should raise `NullPointerException` from the getter.

@@ -3,9 +3,10 @@
  * fields inherited from TaskForm. These are the remote policy and path to call, switches for
  * propagating headers, propagating query parameters and ignoring HTTP errors, and a process name
  * with a process type for each of the request and response sides. Two list fields carry the
- * choices a page offers for the policy and for task-list groups. Every accessor just reads or
- * writes its field with no checks or conversion, and validation comes from TaskForm, which reports
- * no errors.
+ * choices a page offers for the policy and for task-list groups. The plain accessors just read or
+ * write their field with no checks or conversion; the side-based accessors pick the request or
+ * response fields by a ProcessSide value and go through those plain accessors. Validation comes
+ * from TaskForm, which reports no errors.
  */
 package com.ralreza.web.forms;
 
@@ -16,6 +17,15 @@
 public class TaskEnrichMessageForm
         extends TaskForm {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Selects the request or the response side of the enrichment, for the accessors that treat
+     * both sides alike.
+     */
+    public enum ProcessSide {
+        REQUEST,
+        RESPONSE
+    }
 
     private String _remotePolicy;
     private String _remotePath;
@@ -24,7 +34,8 @@
     private boolean _ignoreHttpErrors;
     /**
      * Each side keeps its process name apart from its process type, and the setters are
-     * independent, so setting one never clears or checks the other.
+     * independent, so setting one never clears or checks the other; only clearProcess resets
+     * both parts of a side at once.
      */
     private String _requestProcess;
     private String _responseProcess;
@@ -90,6 +101,41 @@
         _responseProcess = responseProcess;
     }
 
+    /**
+     * Returns the process name of the given side, as the matching plain getter does.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public final String getProcess(ProcessSide side) {
+        switch (side) {
+            case REQUEST:
+                return getRequestProcess();
+            case RESPONSE:
+                return getResponseProcess();
+            default:
+                throw new IllegalArgumentException("Unknown process side: " + side);
+        }
+    }
+
+    /**
+     * Stores the process name of the given side through the matching plain setter; the side's
+     * process type is left as it is.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public final void setProcess(ProcessSide side, String process) {
+        switch (side) {
+            case REQUEST:
+                setRequestProcess(process);
+                break;
+            case RESPONSE:
+                setResponseProcess(process);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown process side: " + side);
+        }
+    }
+
     public final List<Pair<String, String>> getTaskListGroupDropdown() {
         return _taskListGroupDropdown;
     }
@@ -118,6 +164,42 @@
         _responseProcessType = responseProcessType;
     }
 
+    /**
+     * Returns the process type of the given side through the matching plain getter, so an
+     * override of that getter is honoured.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public final String getProcessType(ProcessSide side) {
+        switch (side) {
+            case REQUEST:
+                return getRequestProcessType();
+            case RESPONSE:
+                return getResponseProcessType();
+            default:
+                throw new IllegalArgumentException("Unknown process side: " + side);
+        }
+    }
+
+    /**
+     * Stores the process type of the given side through the matching plain setter; the side's
+     * process name is left as it is.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public final void setProcessType(ProcessSide side, String processType) {
+        switch (side) {
+            case REQUEST:
+                setRequestProcessType(processType);
+                break;
+            case RESPONSE:
+                setResponseProcessType(processType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown process side: " + side);
+        }
+    }
+
     public void setRemotePolicyDropdown(List<TaskRouteForm.Remote> remotePolicyDropdown) {
         _remotePolicyDropdown = remotePolicyDropdown;
     }
@@ -129,4 +211,21 @@
     public boolean isPropagateQueryParameters() {
         return _propagateQueryParameters;
     }
+
+    /**
+     * Tells whether the given side names a process, that is whether its process name holds
+     * anything other than whitespace. The process type is not looked at.
+     */
+    public final boolean hasProcess(ProcessSide side) {
+        String process = getProcess(side);
+        return process != null && process.trim().length() > 0;
+    }
+
+    /**
+     * Clears both the process name and the process type of the given side.
+     */
+    public final void clearProcess(ProcessSide side) {
+        setProcess(side, null);
+        setProcessType(side, null);
+    }
 }
